The push payload describes a conversation as five from/to pairs of fields (user id, identifier, name, type, avatar) plus a conversation id. Every place that shows the conversation, whether the push receiver or the splash screen opened from a notification, has to work out which side is the local user and then read the matching field of the other side. That comparison gets repeated and is easy to get backwards. The record should be able to answer, for a given local user id, whether that user sent it and who the other party is. The JSON mapping must stay unchanged.

The class is a plain data holder for a push message body. Gson fills it from the message content in both the push receiver and the splash activity, and every field is a String with a bare getter and setter. The data is symmetric. For each attribute of a participant there is a "from" field and a "to" field, so fromUserName and toUserName, fromUserId and toUserId, and so on for identifier, type and avatar. The only unpaired field is convId.

That symmetry creates the need. A screen that opens a conversation rarely wants "from" or "to" as such. It wants the other person: the one whose name goes in the title and whose avatar goes in the header. Which stored side that is depends on who the local user is. If the local user sent the message, the other party sits in the to fields. If not, it sits in the from fields. Today the class offers nothing for this, so each caller has to compare ids itself and then pick five getters consistently. Mixing one pair up, say showing the peer's name with one's own avatar, is an easy mistake, and nothing in the class prevents it.

I want the decision made once, inside the record. First comes a predicate, isSentBy(userId), which is true only when the given id equals fromUserId. Then there is one peer accessor per paired attribute: getPeerUserId, getPeerUserIdentifier, getPeerUserName, getPeerUserType and getPeerAvatar. Each takes the local user id and returns the to field when isSentBy holds and the from field otherwise. Every peer method goes through the same predicate, so the five answers always come from the same side.

I considered a different approach: a single method returning a small object that bundles the peer's five values. It would mean a new type, and callers would still unwrap it field by field. It would also tempt someone to store it, and adding fields to this class would change what Gson reads and writes. Plain methods that take an argument are not bean properties, add no state, and leave the JSON mapping exactly as it is. Every existing caller that does fromJson and then uses the getters keeps getting what it gets today. I also did not try to decide who the local user is inside the record, because the record has no such knowledge. The caller passes the id.

The comparison is userId.equals(fromUserId) with the incoming id checked for null first. This handles the case where the payload has no fromUserId, because equals(null) is false. It also handles a caller with no logged-in id yet, which is plausible on the splash screen. In both cases isSentBy returns false. I chose the comparison order deliberately so that a null local id cannot throw.

The fallback matters more than it looks. When the local id is null, or matches neither fromUserId nor toUserId, the peer methods return the from side. For a push that arrives on this device that is the sensible reading, because a notification is normally about a message someone else sent, and the sender is the party to show. I document that fallback on getPeerUserId so nobody mistakes it for an accident. If from and to hold the same id, a message to oneself, the predicate is true and the to fields come back. Those fields describe the same person anyway.

Here is an example payload: fromUserId "12", toUserId "34", fromUserName "clinic", toUserName "patient". Today the only option is getFromUserName() or getToUserName(), which return "clinic" and "patient" whoever is asking. With the new lines, getPeerUserName("34") returns "clinic" because isSentBy("34") is false. getPeerUserName("12") returns "patient" because "12" equals fromUserId. getPeerUserName(null) returns "clinic". The same holds across the pairs: getPeerAvatar("12") returns toAvatar and getPeerUserType("34") returns fromUserType.

Ids and types stay Strings, so the comparison is exact string equality. An id of "012" does not match "12". I leave it that way because the existing field comment says callers compare or parse these values themselves, and normalising them here would quietly change that agreement. I also mend the comment above the accessors so it describes the new getPeer methods and states that they read the existing fields and add no state. The older sentence about getters returning their field unchanged is still true of the plain getters and stays.

Nothing else in the file changes. The field list, the key list in the class comment, and every existing getter and setter keep their names and bodies. The new methods sit next to the from-side accessor of each pair so that each pair's logic is found in one spot. convId has no peer variant because it belongs to the conversation rather than to either party. Callers in the receiver and the splash activity can move to the peer methods later, and nothing forces them to.

A test should pin down the three cases for every peer method: local id equal to fromUserId gives the to value, local id equal to toUserId gives the from value, and a null or unknown local id gives the from value. It should also check that isSentBy(null) is false even when fromUserId is null, and that round-tripping a record through Gson produces the same JSON as before.

@@ -43,6 +43,11 @@
     /**
      * Accessors do not follow field order; each getter returns its field unchanged, with no
      * defaulting.
+     * <p>
+     * Beside the plain accessors, the getPeer... methods take the id of the local user and return
+     * the matching field of the other party: the "to" side when the local user sent the record,
+     * otherwise the "from" side. They only read the existing fields and add no state, so the JSON
+     * mapping is unaffected.
      */
     public String getFromUserName() {
         return fromUserName;
@@ -50,6 +55,13 @@
 
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+    }
+
+    /**
+     * Name of the party on the other side of the conversation from {@code selfUserId}.
+     */
+    public String getPeerUserName(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserName : fromUserName;
     }
 
     public String getConvId() {
@@ -68,12 +80,35 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Whether {@code userId} is the sender of this record. A null id, or a null fromUserId,
+     * never counts as the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Id of the other party. When {@code selfUserId} is not the sender, including when it is null
+     * or matches neither side, the sender's id is returned.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserId : fromUserId;
+    }
+
     public String getFromUserIdentifier() {
         return fromUserIdentifier;
     }
 
     public void setFromUserIdentifier(String fromUserIdentifier) {
         this.fromUserIdentifier = fromUserIdentifier;
+    }
+
+    /**
+     * Identifier of the party on the other side of the conversation from {@code selfUserId}.
+     */
+    public String getPeerUserIdentifier(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserIdentifier : fromUserIdentifier;
     }
 
     public String getToAvatar() {
@@ -116,6 +151,13 @@
         this.fromUserType = fromUserType;
     }
 
+    /**
+     * Type of the party on the other side of the conversation from {@code selfUserId}.
+     */
+    public String getPeerUserType(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserType : fromUserType;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -131,4 +173,11 @@
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
     }
+
+    /**
+     * Avatar of the party on the other side of the conversation from {@code selfUserId}.
+     */
+    public String getPeerAvatar(String selfUserId) {
+        return isSentBy(selfUserId) ? toAvatar : fromAvatar;
+    }
 }
